Once a disclaimer has been recorded as shown, nothing can change its display period. The first stored timestamp always wins, so a user who has read the notice keeps seeing it until the full duration has run out, and a notice whose period is over can never be brought back. Screens need to be able to end the period of a single disclaimer early, for good, and to start a fresh full period for one disclaimer or for all of them. What resetAll and markShown do today must stay as it is, and already saved timestamps must keep their meaning.

Each disclaimer has one stored timestamp, and the only write goes through setFirstSeenIfAbsent. That method reads the entry with NO_TIMESTAMP as the default and calls setLong only when it gets that value back. Both resetAll and markShown end up there, as the header comment says. This is right for recording the first sighting, because repeated calls must not push the period forward. It also means that no caller can influence a period once it has begun.

Two needs fall through that gap. A user who has understood the notice cannot get rid of it before the duration is over, and a help or settings screen cannot bring back a notice that has lapsed. The name resetAll suggests it might do the latter, but it does the reverse: it stores 0 for keys without an entry, which makes their period count as over, and it leaves every other entry alone.

I do not want to loosen setFirstSeenIfAbsent or give it a force flag. The fragment that displays the cruising range notice calls markShown and expects the first value to survive, and the application class calls resetAll. If either of them began to overwrite, a seven day notice could restart on each visit or vanish at startup. Separate operations that deliberately replace the stored value keep the two behaviours apart, and their names tell a caller which one it gets.

For ending a period early, the value to store already exists: the 0 that resetAll writes. The comment there states that isExpired returns false once now is past the duration, and shouldShow hands that answer on. So dismiss can write the same 0 unconditionally, and no second settings entry or boolean is needed. As the number now has two users, I give it the name PERIOD_OVER and let resetAll use it too. The value is still 0L, so resetAll writes exactly what it writes today.

For bringing a notice back, I considered storing -1, which reads as a missing entry. That would be fragile: the next resetAll would find no timestamp, write 0, and end the period before the user has seen anything. Storing the current time in showAgain avoids this, since the entry is then present and the write-if-absent path leaves it alone. The duration counts from the request and not from the next display, which I find acceptable and state in the comment. showAllAgain simply does the same for every DisclaimerKey value.

Take a disclaimer with a 7 day duration, which is 604,800,000 ms, first seen at 1,700,000,000,000. One day later, at 1,700,086,400,000, calling markShown again changes nothing under the present lines, and the notice stays until 1,700,604,800,000. With dismiss called at that moment the entry becomes 0, the period ends at 604,800,000, and the current time is far beyond that, so the notice is gone from the next check on.

Now take the same disclaimer at 1,701,000,000,000, when its period is over. Today neither markShown nor resetAll touches the entry, so it stays hidden. With showAgain the entry becomes 1,701,000,000,000 and the notice is due again up to 1,701,604,800,000. Calling showAgain in the middle of a running period also replaces the timestamp, so the user gets a full duration from that point and not just the remainder.

A dismissal has to last. Because 0 is a stored value and differs from NO_TIMESTAMP, a later markShown or resetAll passes over it, and dismissing a notice that was never displayed works in the same way. I extend the comment in setFirstSeenIfAbsent to say so, since the check there is now what protects a dismissal. One limit remains: on a device whose clock stands within the duration after the start of 1970, a stored 0 still counts as a running period. resetAll already has that limit, and I leave it alone. The header comment needs rewording too, because its claim that timestamps are only ever written when absent would become false.

Tests should pin down that dismiss turns shouldShow to false during a running period and with no entry at all, and that markShown and resetAll afterwards do not revive the notice. They should also check that showAgain works after a dismissal and after a lapsed period, that resetAll does not cancel it, that it leaves the other disclaimer untouched, and that showAllAgain reaches every key. Nothing calls the new methods yet, so wiring them to a button or menu entry is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Keeps one timestamp per disclaimer in AppSettings, under a prefixed key, and uses it with a
- * fixed duration for each disclaimer to decide what shouldShow returns. Timestamps are written
- * only when no entry is stored yet, so the first recorded value stays. resetAll and markShown both
- * go through that write-if-absent path.
+ * fixed duration for each disclaimer to decide what shouldShow returns. resetAll and markShown
+ * write only when no entry is stored yet, so the first recorded value stays. dismiss, showAgain
+ * and showAllAgain replace whatever is stored: the first ends a display period early, the other
+ * two start a new one.
  */
 package app.core;
 
@@ -46,15 +47,16 @@
 
     public static void resetAll() {
         for (DisclaimerKey disclaimer: DisclaimerKey.values()) {
-            // Stores 0 only for keys with no entry, so an existing timestamp is kept. With
-            // firstSeen 0, isExpired returns false once now is past the duration.
-            setFirstSeenIfAbsent(disclaimer.getStorageKey(), 0L);
+            // Stores PERIOD_OVER only for keys with no entry, so an existing timestamp is kept.
+            // With that value, isExpired returns false once now is past the duration.
+            setFirstSeenIfAbsent(disclaimer.getStorageKey(), PERIOD_OVER);
         }
     }
 
     public static void setFirstSeenIfAbsent(final String disclaimerTimestamp, final long firstSeen) {
         long timeToCompare = AppSettings.INSTANCE.getLong(disclaimerTimestamp, NO_TIMESTAMP);
-        // -1 marks a missing entry. Any stored value, including 0, is never overwritten here.
+        // -1 marks a missing entry. Any stored value, including 0, is never overwritten here, so
+        // neither resetAll nor markShown can undo a dismissal.
         if (timeToCompare == NO_TIMESTAMP) {
             AppSettings.INSTANCE.setLong(disclaimerTimestamp, firstSeen);
         }
@@ -62,6 +64,33 @@
 
     public static void markShown(DisclaimerKey key) {
         setFirstSeenIfAbsent(key.getStorageKey(), System.currentTimeMillis());
+    }
+
+    /**
+     * Ends the display period of one disclaimer early. Unlike markShown, this replaces a stored
+     * timestamp. It lasts until showAgain or showAllAgain is called.
+     */
+    public static void dismiss(DisclaimerKey key) {
+        AppSettings.INSTANCE.setLong(key.getStorageKey(), PERIOD_OVER);
+    }
+
+    /**
+     * Starts a new, full display period for one disclaimer, whatever is stored for it. The period
+     * counts from this call, not from the next display. For example, with 7 days and a call at
+     * 1,000, shouldShow returns true up to 604,801,000.
+     */
+    public static void showAgain(DisclaimerKey key) {
+        // Stores the current time and not -1, because resetAll would turn a missing entry into 0.
+        AppSettings.INSTANCE.setLong(key.getStorageKey(), System.currentTimeMillis());
+    }
+
+    /**
+     * Starts a new, full display period for every disclaimer, including dismissed ones.
+     */
+    public static void showAllAgain() {
+        for (DisclaimerKey disclaimer: DisclaimerKey.values()) {
+            showAgain(disclaimer);
+        }
     }
 
     public static boolean isExpired(final String disclaimerTimestamp, final long timeMs, final long now) {
@@ -78,5 +107,7 @@
 
     private static final String DISCLAIMER_PREFIX = "disclaimer_timestamp_prefix_";
     private static final long NO_TIMESTAMP = -1L;
+    // A first-seen time so far in the past that the display period counts as over.
+    private static final long PERIOD_OVER = 0L;
 
 }
